Lineup items are hard to identify in log output. An item such as the event header or a subcategory table prints as a class name and a hash, so a message about a wrong or missing row does not say which event or subcategory it concerns. We want short, readable text for any item, and for a whole lineup with the position of each item. It should identify the row without dumping the event model, quotes or the contents of the user's bets. What items print today and their Java serialized form must not change.

EventHeaderVO and SecondarySubcategoryTableVO are ordinary classes and not data classes, so they get no generated toString. Putting one into a log message gives the class name, an at sign and a hash code. The hash differs between instances, so it cannot even be used to match the same row across two messages. ExistingBetsHeaderVO and ExistingBetVO are data classes and have the opposite problem: their generated text includes everything, including the sell price and the whole HistoryItemVO.

This matters because the lineup is handled as a list of mixed kinds. IEventViewModel exposes mainLineupItems as a list of LineupItemVO, and EventViewModel compares an old item with a new one kind by kind. When a row is missing, duplicated or redrawn wrongly, the first questions are which kind sits at which position and which event or subcategory it belongs to. Without a readable form, each person who investigates has to write temporary string code for every kind.

The obvious solution is to override toString in each ordinary class, but the items are Serializable and the header comment treats their serialized form as something to respect. Unless a class declares serialVersionUID, Java computes it from the class's shape, and that includes its non-private methods. A public toString override would therefore change the computed value, and bytes written before the change would be rejected with an InvalidClassException. I don't know that such bytes outlive an app update, and probably they rarely do, but a logging aid should not carry that risk.

An abstract method on the sealed base has the same drawback, because it adds a member to the base and to every kind. I therefore write toLogString as a top-level extension function in the same file. Kotlin compiles it into a separate file class, so the item classes keep their members, their computed identifiers and their current toString results. The cost is that log statements must call toLogString explicitly, and existing messages do not improve until they do. The KDoc on the base class says so, because otherwise someone would naturally interpolate the item directly.

The sealed base makes the extension safe to maintain. The function body is a when expression over this with one branch for each of the eight kinds and no else branch. If someone adds a ninth kind and forgets this function, the file stops compiling, which is better than a log line that silently says "unknown". Each branch smart-casts the receiver, so it can read that kind's properties directly.

I choose the fields by what identifies a row and what explains its display. The event header gives eventId, disciplineId, title, isBlocked, subscriptionState and score, but leaves out comment, which is free text, and event, which is a whole model object. Main outcomes give only the eventId and the number of quotes, and the handicap and total rows give their parameter values without the quotes. For subscriptionState and favoriteState I rely on their own string form; both are probably enums, which print well, but that should be checked.

The table needs one extra detail. Its diff is transient and comes back as null after Java deserialization, so a restored table and a freshly computed one can behave differently while showing the same rows. I print hasDiff, not the DiffResult itself, whose text would probably say nothing useful. For example, a table with eventId 42, subcategoryId 7, three rows and a null diff prints today as a class name and a hash. With toLogString it gives "SecondarySubcategoryTable(eventId=42, subcategoryId=7, rows=3, hasDiff=false)".

The bets need more restraint, because amounts and bet contents are the user's own data and do not belong in a log. An ExistingBetsHeaderVO with two bets, isExpanded true and a price of 12.5 prints today with sellData=SellData(price=12.5) at the end. The new text is "ExistingBetsHeader(numberOfBets=2, isExpanded=true, hasSellData=true)". An ExistingBetVO becomes just "ExistingBet", which is enough because its position in the list distinguishes it. Since isExpanded and sellData are var, the text describes the header only at the moment of the call, and I note that in its KDoc.

For a complete lineup I add a second toLogString on List<LineupItemVO>. It starts with a line giving the size and then writes each item on its own line, prefixed with its zero-based position, which matches the indices a RecyclerView adapter uses. An empty list gives "Lineup(size=0)" and not an empty string, so a log reader can tell an empty lineup from a message that lost its argument. The two functions share a name but take different receiver types, so they also have different JVM signatures.

A test should build one item of each kind that is easy to construct and compare the exact text, including a table with a null diff and a bets header with and without sellData. It should check that the price 12.5 does not appear in the output, and that changing isExpanded between two calls changes the text. For lists, an empty one and one with two items are enough to fix the size line, the positions and the order. It is also worth asserting that toString on ExistingBetsHeaderVO still gives its generated form.

@@ -3,7 +3,8 @@
  * total rows, secondary subcategory headers and tables, and the existing-bets header and its
  * entries. All of them extend one sealed Serializable base, so a when over an item can cover each
  * kind without an else branch. Every field except the transient diff is part of an item's Java
- * serialized form.
+ * serialized form. The toLogString functions at the end describe one item or a whole lineup for log
+ * messages.
  */
 package com.meldalor.data.vo
 
@@ -18,11 +19,17 @@
 
 /**
  * Only EventHeaderVO passes true here; every other kind keeps the default false.
+ *
+ * Log messages should use toLogString and not the item itself: kinds that are not data classes
+ * print only a class name and a hash, and the data classes print the user's bet data.
  */
 sealed class LineupItemVO(
         val shouldRedrawHeaders: Boolean = false
 ) : Serializable {
 
+    /**
+     * toLogString leaves out comment and event, which are too long for a log line.
+     */
     class EventHeaderVO(
             val eventId: Int,
             val disciplineId: Int,
@@ -65,7 +72,8 @@
 
     /**
      * After Java deserialization, diff comes back as null, so readers must accept a table that has
-     * no precomputed diff.
+     * no precomputed diff. toLogString reports whether diff is present, which helps to tell a
+     * restored table from a freshly computed one.
      */
     class SecondarySubcategoryTableVO(
             val eventId: Int,
@@ -78,7 +86,9 @@
 
     /**
      * isExpanded and sellData are var, so the generated equals and hashCode change when they are
-     * mutated; sellData is nullable for a header that has no sell price attached.
+     * mutated; sellData is nullable for a header that has no sell price attached. For the same
+     * reason toLogString describes the header only as it is at the moment of the call. It reports
+     * whether sellData is present, but never the price.
      */
     data class ExistingBetsHeaderVO(val numberOfBets: Int, var isExpanded: Boolean, var sellData: SellData?) : LineupItemVO() {
         data class SellData(var price: Double) : Serializable {
@@ -95,3 +105,42 @@
 
     data class ExistingBetVO(val data: HistoryItemVO) : LineupItemVO()
 }
+
+/**
+ * Describes an item in one line for log messages, without quotes or the contents of bets.
+ *
+ * This is an extension and not a toString override, because a new public member would change the
+ * default serialVersionUID of the item classes.
+ */
+fun LineupItemVO.toLogString(): String = when (this) {
+    is LineupItemVO.EventHeaderVO ->
+        "EventHeader(eventId=$eventId, disciplineId=$disciplineId, title=$title, " +
+                "isBlocked=$isBlocked, subscriptionState=$subscriptionState, score=$score)"
+    is LineupItemVO.MainOutcomesVO ->
+        "MainOutcomes(eventId=$eventId, quotes=${quotes.size})"
+    is LineupItemVO.HandVO ->
+        "Hand(eventId=$eventId, negative=$negativeParameterValue, positive=$positiveParameterValue)"
+    is LineupItemVO.TotalVO ->
+        "Total(eventId=$eventId, parameter=$parameterValue)"
+    is LineupItemVO.SecondarySubcategoryHeaderVO ->
+        "SecondarySubcategoryHeader(eventId=$eventId, subcategoryId=$subcategoryId, " +
+                "disciplineId=$disciplineId, name=$name, isExpanded=$isExpanded, " +
+                "favoriteState=$favoriteState)"
+    is LineupItemVO.SecondarySubcategoryTableVO ->
+        "SecondarySubcategoryTable(eventId=$eventId, subcategoryId=$subcategoryId, " +
+                "rows=${rows.size}, hasDiff=${diff != null})"
+    is LineupItemVO.ExistingBetsHeaderVO ->
+        "ExistingBetsHeader(numberOfBets=$numberOfBets, isExpanded=$isExpanded, " +
+                "hasSellData=${sellData != null})"
+    is LineupItemVO.ExistingBetVO ->
+        "ExistingBet"
+}
+
+/**
+ * Describes a whole lineup for log messages: a line with the size, then one line per item that
+ * starts with the item's zero-based position.
+ */
+fun List<LineupItemVO>.toLogString(): String {
+    val itemLines = mapIndexed { position, item -> "$position: ${item.toLogString()}" }
+    return (listOf("Lineup(size=$size)") + itemLines).joinToString(separator = "\n")
+}
